Applying a stored dashboard setting is harder to follow than it should be. One function looks up the setter, parses the string by its declared type, checks the result against the setter's parameter and invokes it. The wording of a rejected value is spelled out four times, and primitive setter parameters rely on a hand-written table of type pairs that anyone adding a numeric type has to remember to extend. Please simplify this so that each concern is stated once. Accepted values, rejected values, exception types and message texts must all stay exactly as they are.

applySetting currently does four jobs in one body. It finds the setter for the declared property, turns the stored string into a typed value, checks that the setter accepts that value, and invokes the setter. The parsing takes up most of the function, so the short sequence that matters, which is find, parse, check and invoke, is hard to see around a long when expression.

There are two separate repetitions inside that logic. The first is the rejection text: the int, float, boolean and enum branches each build a message that starts with "Dashboard setting", quotes declaration.displayName and continues with "must be". Only the tail differs. The second is isCompatibleType, which lists the primitive and boxed classes for Int, Float and Boolean by hand. It exists only because isAssignableFrom returns false when the setter takes int and the parsed value is an Integer.

I want the parsing in a function of its own, written as an extension on DashboardParameterDeclaration, because everything it reads apart from the string comes from the declaration: type, options and displayName. Its result type is Any, since the branches yield a String, an Int, a Float, a Boolean or a list. A small helper that returns Nothing then holds the shared message, so each branch can put it on the right of an elvis operator and supply only what was expected.

The enum branch fits the same shape once it is written with takeIf: the value is kept when options.contains accepts it, and otherwise the helper throws. I keep the call to options.contains and the joinToString list in the message, so membership and wording do not move. The list branch and the branch for an unsupported type do not reject a value in the "must be" form, so they stay as they are and do not go through the helper.

For the type check, the standard library already knows the wrapper of every primitive class. Taking kotlin.javaObjectType of the setter's parameter class gives Integer for int, and gives the same class back when the parameter is not primitive. One isInstance call on that class then covers both halves of the present condition, and isCompatibleType has no remaining purpose. I considered turning its three comparisons into a map, but that would still be a table that has to grow with each new primitive type.

Take a setter setCount(int) and the stored string "5" with the declared type "int". Today the parse gives a boxed 5, int.isAssignableFrom(Integer) is false, and isCompatibleType then returns true, so the setter is invoked. With the new check the accepted class is Integer, isInstance(5) is true, and the setter is invoked with the same value. If the stored string is "abc" and the display name is "Count", both versions throw an IllegalStateException with the text "Dashboard setting 'Count' must be an integer."

Mismatches have to be rejected as before, too. If the setter takes long while the manifest declares "int", the present code finds neither an assignable class nor a matching pair, so require fails. Under the new check the accepted class is Long and an Integer is not an instance of it, so the same require fails with the same message. A setter that takes a wider reference type such as CharSequence or Any still passes, because isInstance follows the same subtype rules as isAssignableFrom does on the value's class.

The order of the failures matters as well. A missing setter is reported before any parsing happens, and a bad value is reported before a type mismatch. I keep that sequence, so a declaration with several problems raises the same error first. Callers are not affected: DashboardPublisher2 obtains its view through createView() with the default argument, and neither that signature nor anything that function does has to change.

The comments need some attention as well. The header says that applySetting itself parses the string, which becomes misleading once the parsing lives elsewhere, so I will describe the division of work there. The comment next to the type check explains the fallback to isCompatibleType, so it has to explain the wrapper class instead. The comment above isCompatibleType goes away together with the function.

Tests should pin the behaviour rather than the new structure. I would cover primitive and boxed setters for int, float and boolean, a String setter for an enum, and a List setter fed with blank lines, which the list branch drops. Beyond those, one case per rejection should compare the whole message, including the final full stop, which now comes from the helper. A long setter with an "int" declaration should fail with an IllegalArgumentException, because that is the case where a looser type check would show up.

@@ -2,9 +2,9 @@
  * Holds a dashboard view class loaded from a plugin jar and applies stored setting strings to new
  * instances of it as typed values. createView builds the view through its no-argument constructor
  * and reads each manifest parameter's value from the store. It passes each non-null value to
- * applySetting, which parses the string by its declared type and invokes a matching public setter
- * by reflection. close releases the plugin class loader and deletes the temporary jar, if there is
- * one.
+ * applySetting, which finds a matching public setter, has parseSetting turn the string into a value
+ * of the declared type and invokes the setter by reflection. close releases the plugin class loader
+ * and deletes the temporary jar, if there is one.
  */
 package com.quameren.desktop.dashboard
 
@@ -47,29 +47,32 @@
     private fun applySetting(view: DashboardView, declaration: DashboardParameterDeclaration, value: String) {
         val setter = declaration.propertyName.findSetter(view.javaClass)
             ?: error("Dashboard parameter '${declaration.propertyName}' has no public mutable property.")
-        val accepted = setter.parameterTypes.single()
-        val parsed = when (declaration.type) {
-            "string" -> value
-            "int" -> value.toIntOrNull()
-                ?: error("Dashboard setting '${declaration.displayName}' must be an integer.")
-            "float" -> value.toFloatOrNull()
-                ?: error("Dashboard setting '${declaration.displayName}' must be a number.")
-            "boolean" -> value.toBooleanStrictOrNull()
-                ?: error("Dashboard setting '${declaration.displayName}' must be true or false.")
-            "enum" -> if (declaration.options.contains(value)) {
-                value
-            } else {
-                error("Dashboard setting '${declaration.displayName}' must be one of: ${declaration.options.joinToString()}.")
-            }
-            "list" -> value.lines().map { it.trim() }.filter { it.isNotEmpty() }
-            else -> error("Unsupported dashboard setting type '${declaration.type}'.")
-        }
-        // Parsing yields boxed values, so a primitive setter such as setCount(int) fails
-        // isAssignableFrom for Integer and is accepted through isCompatibleType instead.
-        require(accepted.isAssignableFrom(parsed.javaClass) || accepted.isCompatibleType(parsed.javaClass)) {
+        val parsed = declaration.parseSetting(value)
+        // Parsing yields boxed values, so the parameter of a primitive setter such as setCount(int)
+        // is checked by its wrapper class. Other parameter classes are checked as they are.
+        val accepted = setter.parameterTypes.single().kotlin.javaObjectType
+        require(accepted.isInstance(parsed)) {
             "Dashboard setting '${declaration.propertyName}' type does not match its declared ${declaration.type} type."
         }
         setter.invoke(view, parsed)
+    }
+
+    // Converts a stored string to the declared type, or fails if the string does not fit that type.
+    private fun DashboardParameterDeclaration.parseSetting(value: String): Any {
+        return when (type) {
+            "string" -> value
+            "int" -> value.toIntOrNull() ?: rejectSetting("an integer")
+            "float" -> value.toFloatOrNull() ?: rejectSetting("a number")
+            "boolean" -> value.toBooleanStrictOrNull() ?: rejectSetting("true or false")
+            "enum" -> value.takeIf { options.contains(it) }
+                ?: rejectSetting("one of: ${options.joinToString()}")
+            "list" -> value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            else -> error("Unsupported dashboard setting type '$type'.")
+        }
+    }
+
+    private fun DashboardParameterDeclaration.rejectSetting(expected: String): Nothing {
+        error("Dashboard setting '$displayName' must be $expected.")
     }
 
     private fun String.findSetter(type: Class<*>): Method? {
@@ -81,11 +84,4 @@
             method.name == name && method.parameterCount == 1
         }
     }
-
-    // Primitive setter parameters accept their boxed values.
-    private fun Class<*>.isCompatibleType(other: Class<*>): Boolean {
-        return this == Int::class.javaPrimitiveType && other == Int::class.javaObjectType ||
-            this == Float::class.javaPrimitiveType && other == Float::class.javaObjectType ||
-            this == Boolean::class.javaPrimitiveType && other == Boolean::class.javaObjectType
-    }
 }
